Spider only knows one thing to do on a wall: shoot upward at ClimbSpeed. There is no way to stop partway up and stay there, and no controlled way down. Let go of the movement keys and you drop, and sneaking changes nothing. Users want an opt-in way to hold on to a wall by sneaking against it, either hanging still or sliding down slowly at a speed they choose, without needing to hold a direction. It should be off by default so current climbing behaviour is unchanged.

Right now `onTick` does three things in order. It returns when `requireInput` is on and `MovementUtil.hasMovementInput` reports nothing. It returns when neither `horizontalCollision` nor `touchingWall()` finds a wall. Otherwise it sets the vertical component of `getDeltaMovement()` to `climbSpeed.get()`, keeps `v.x` and `v.z`, and zeroes `fallDistance`. Sneaking never comes into it, and the result is always an upward push. Half-way up a wall there are two options. Keep pressing into it and keep rising at 0.2 blocks per tick by default, or release and fall with normal gravity. Nothing in between is possible.

The missing state is "on the wall but not climbing". Sneaking is the natural trigger because vanilla ladders already work that way: shift holds you in place. So I want two new settings. A `SneakHold` boolean turns the behaviour on. A `SlideSpeed` number, in blocks per tick like `climbSpeed`, caps how fast you sink while holding, and 0 means hang in place. I give SlideSpeed the same shape of `NumberSetting` as ClimbSpeed: default 0.0, range 0.0 to 0.3, step 0.05. SneakHold defaults to false, so anyone who sneaks into walls today still climbs exactly as before. Both settings are registered in `addSettings` after the existing two, so the order of the existing settings stays the same.

The input check needs care. Holding on a wall usually means standing still, so if `requireInput` applied to holding too, the default configuration would make the feature useless. I compute `holding` first, as `sneakHold.get() && mc.player.isShiftKeyDown()`, and skip the input requirement when it is true. The wall check still applies in both cases. Without it, sneaking in open air would freeze or slow your fall, which is not what the module is for. `isShiftKeyDown` comes from the Minecraft player class the file already works with, so nothing new is imported.

For the vertical value while holding, the simple choice is to set it to `-slideSpeed.get()`. That would also cancel any upward motion, so a sneak-jump beside a wall would be killed on the spot. I use `Math.max(v.y, -slideSpeed.get())` instead, which only limits the fall. Upward motion passes through untouched, so a jump against the wall rises normally and then catches at its peak once gravity turns it negative. A descent already slower than SlideSpeed is also left alone. Horizontal motion is kept in both branches, the same as the climb does now.

Some examples, with the player mid-air and pressed into a wall while sneaking. With SneakHold off, nothing changes: holding forward still gives a vertical speed of 0.2, and with no keys the input check returns and the player falls. With SneakHold on and SlideSpeed 0: v.y of -0.0784 becomes max(-0.0784, -0.0) = 0, so the player does not move vertically this tick. Gravity is probably reapplied during the next movement step, and the next tick clamps it away again, so the player hangs. With SlideSpeed 0.1, a falling v.y of -0.5 becomes -0.1, a steady descent of 2 blocks per second. A jump's 0.42 stays 0.42.

`fallDistance = 0` has to cover holding as well. A slow slide down a tall wall should not end in fall damage, so the reset now runs for both branches and its comment says so. The class Javadoc and the input comment also need rewording, since "optionally require movement input" is no longer unconditional.

The `enabled` flag is untouched. `LivingEntityMixin` reads `Spider.enabled` as a plain early-out, and neither its meaning nor when it is set changes. I assume the mixin only gates its own behaviour on it and does not depend on the player rising. That is probably true, but it should still be checked against hanging. Standing on the ground while sneaking next to a wall is harmless: a small negative v.y clamps to 0 or to -SlideSpeed, or is left alone when it is already slower than SlideSpeed, and the ground collision handles the rest.

A test should pin down four things. With SneakHold false, sneaking and moving into a wall still yields `climbSpeed`. With SneakHold true and no movement input, a wall-contact tick caps a negative v.y at -SlideSpeed and passes a positive v.y through. Sneaking with no wall leaves the motion alone. `fallDistance` ends at 0 after a holding tick.

@@ -11,7 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Lets you climb walls you're pressed up against by setting an upward velocity each
- *  tick while touching a wall. */
+ *  tick while touching a wall. Optionally, sneaking against a wall holds you on it,
+ *  hanging in place or sliding down slowly, instead of climbing. */
 public class Spider extends com.bravano.module.Module {
     /** True while the module is active. */
     public static volatile boolean enabled = false;
@@ -21,10 +22,16 @@
      */
     private final NumberSetting climbSpeed = new NumberSetting("ClimbSpeed", 0.2, 0.1, 0.6, 0.05);
     private final BooleanSetting requireInput = new BooleanSetting("RequireInput", true);
+    /** Sneaking while touching a wall holds you on it instead of climbing. */
+    private final BooleanSetting sneakHold = new BooleanSetting("SneakHold", false);
+    /**
+     * Blocks per tick you may sink while holding with sneak; 0 hangs in place.
+     */
+    private final NumberSetting slideSpeed = new NumberSetting("SlideSpeed", 0.0, 0.0, 0.3, 0.05);
 
     public Spider() {
         super("Spider", "Climb up walls you're pressed against.", Category.MOVEMENT);
-        addSettings(climbSpeed, requireInput);
+        addSettings(climbSpeed, requireInput, sneakHold, slideSpeed);
     }
 
     @Override
@@ -38,15 +45,24 @@
         // Set on every tick as well as on enable, so the flag reads true while the module ticks.
         enabled = true;
         if (mc.player == null || mc.level == null) return;
-        // Optionally require movement input, and only climb when there's a wall.
-        if (requireInput.get() && !MovementUtil.hasMovementInput(mc.player)) return;
+        // Sneaking on a wall (with SneakHold on) hangs or slides instead of climbing. It needs
+        // no movement input, since you are usually standing still while you hang.
+        boolean holding = sneakHold.get() && mc.player.isShiftKeyDown();
+        // Otherwise optionally require movement input. Either way, only act when there's a wall.
+        if (!holding && requireInput.get() && !MovementUtil.hasMovementInput(mc.player)) return;
         // The collision flag is checked first; touchingWall is the fallback.
         if (!mc.player.horizontalCollision && !touchingWall()) return;
 
         Vec3 v = mc.player.getDeltaMovement();
-        // Upward push only — keep your horizontal motion so you strafe up the wall.
-        mc.player.setDeltaMovement(v.x, climbSpeed.get(), v.z);
-        // Reset each climbing tick, so a climb never builds up fall distance.
+        if (holding) {
+            // Cap the fall at SlideSpeed (0 = hang in place) but keep any upward motion,
+            // so a jump against the wall rises normally and then catches at its peak.
+            mc.player.setDeltaMovement(v.x, Math.max(v.y, -slideSpeed.get()), v.z);
+        } else {
+            // Upward push only — keep your horizontal motion so you strafe up the wall.
+            mc.player.setDeltaMovement(v.x, climbSpeed.get(), v.z);
+        }
+        // Reset each tick on the wall, so neither a climb nor a slow slide builds up fall distance.
         mc.player.fallDistance = 0;
     }
 
